Cancelling the future returned by a range query's `selectFrom` does not reach the request. The returned future is only a `thenApply` stage on the service future, so cancelling it marks the caller's future cancelled while the request future is left to wait for a reply nobody wants. Callers that time out or abandon a query, such as a UI moving to another topic, should release the pending request when they cancel. The result must complete exactly as it does today in every other case: same values, same exception wrapping, same cancelled state.

Today `selectFrom` builds a `RangeQueryRequest` from the topic path and the current parameters, hands it to `context.service.sendCommand`, and returns `sendCommand(...).thenApply(raw -> raw.createQueryResult(valueType, parameters.getQueryType().streamStructure()))`. The value the caller holds is a dependent stage, not the service future itself. Since the method returns a `CompletableFuture` and assigns the result of `thenApply` to it, `sendCommand` must return a `CompletableFuture` or a subclass of one, so the service future does have a `cancel` method. The builder just never calls it.

The root of the problem is how `CompletableFuture` cancellation works. Cancelling a dependent stage completes that stage with a `CancellationException`. It does nothing to its source. A caller that runs `selectFrom("a/b")` and then calls `cancel(true)` on the result sees `isCancelled()` as true. The service future stays incomplete until the server replies or the session fails. Whatever the sender keeps for an outstanding request is probably held until then. The reply arrives and is dropped, because the dependent is already done. This is a gap in this class's own job, which is to turn one query into one request and one result. Only this method knows which service future belongs to which returned result, so the link has to be made here.

One tempting fix is to keep `thenApply` and attach a `whenComplete` to the returned stage that cancels the service future when the stage ends cancelled. I don't want that. A dependent cancelled by the caller and a dependent that failed because the upstream was cancelled look different from inside a callback. Telling them apart would mean inspecting exception types and their wrapping. It would also leave the conversion wired through `thenApply` while the cancellation logic lives somewhere else.

Instead, I will return a small private subclass of `CompletableFuture<QueryResult<V>>` that holds a reference to the service future. Its `cancel` first calls `super.cancel`. Only if that succeeds, meaning the result is now in the cancelled state, does it cancel the service future too. If the result was already completed, nothing goes upstream, and `cancel` returns false just as before. The subclass is not stored in a field, so the `@Immutable` claim on the builder itself is untouched.

Completion of the subclass is driven by a `whenComplete` on the service future. This is where I have to be careful to keep every observable outcome the same. With `thenApply`, an upstream failure `x` becomes a dependent result of `CompletionException(x)`, unless `x` is already a `CompletionException`, in which case it is passed on as is. `whenComplete` gives me the raw stored throwable. So the failure path wraps it in a `CompletionException` unless it already is one. The conversion path gets the same treatment. `thenApply` catches any `Throwable` thrown by the function and stores it wrapped the same way. The new conversion helper catches `Throwable` and routes it through that same failing path.

Take a service future that fails with some exception `X`. Today `get()` on the result throws `ExecutionException` with cause `X`, `join()` throws `CompletionException` with cause `X`, and an `exceptionally` handler receives `CompletionException(X)`. With the new future, completing exceptionally with `CompletionException(X)` gives exactly those three outcomes.

Now take a caller who calls `cancel(false)` before any reply. Today the result reports cancelled, and the service future stays pending until the server answers. With the new future, `super.cancel` succeeds and the service future is cancelled at once. Its `whenComplete` then fires with a `CancellationException`. The failing path tries `completeExceptionally`, which is a no-op because the result is already done. The caller still sees `isCancelled()` as true and `get()` still throws `CancellationException`.

The reverse direction has to keep its present shape as well. If something else cancels the service future, for example the sender when a session closes, then today the dependent ends up holding `CompletionException(CancellationException)`. In that case `isCancelled()` on the result is false, because `CompletableFuture.isCancelled` looks only at the outermost stored exception. The new failing path wraps the `CancellationException` in a `CompletionException` in the same way. The result keeps reporting "completed exceptionally, not cancelled". I prefer that to a silent change in how callers classify a closed session.

Before converting, the conversion helper checks `isDone()`. That way a result the caller has already cancelled, or completed by hand, never pays for `createQueryResult`. There is a benign race between that check and a concurrent `cancel`. The conversion may run, and then `complete` simply returns false. Nothing is reported twice, because a `CompletableFuture` completes only once. The stream structure is still taken from `parameters.getQueryType().streamStructure()` inside the conversion, and `valueType` is still the converter type. A `VALUES` query still yields the value-stream structure and either edits type the edit-stream structure, as the existing comment says.

In `selectFrom` I bind the service future as `CompletableFuture<? extends RangeQueryResult>`. That compiles whether `sendCommand` is declared with the exact result type or a subtype, and it keeps the generic signature of the service reference out of this method. The null check on the topic path stays in front of the request construction. A null path still throws `NullPointerException` before anything is sent. The service future completing before `whenComplete` is attached is harmless, because the callback then runs immediately on the calling thread.

Other parts of the file need small changes. The imports gain `CompletionException` and `Supplier`. The comment above the return in `selectFrom` now describes the cancellation link and the wrapping rule, instead of saying the failure passes through `thenApply`. The file header's last sentence says that cancelling the returned future also cancels the pending request. The new nested class lives in the internal section next to `Context`, with a Javadoc that states its contract. The builder methods, `Mode`, `equals` and `createDefault` stay as they are. The call that builds the default query for the time series feature is unaffected, since it only uses `createDefault` and the returned `RangeQuery<Bytes>`.

Calling `cancel` on the service future means a reply that arrives later cannot complete it, so the sender's completion becomes a no-op. Whether the sender also releases its bookkeeping on cancellation is probably the case, but that still has to be checked in the sender. Either way, the client-side future is no longer kept waiting by the query result. I pass `mayInterruptIfRunning` straight through. `CompletableFuture` ignores that flag, so this is only about keeping the call honest if the service ever returns a subclass that uses it.

A test should pin down the following with a stub service that returns a future the test controls:
- Cancelling the result of `selectFrom` cancels the stub's future.
- Cancelling a result that has already completed leaves the stub's future alone and returns false.
- Failing the stub's future with an exception gives `get()` an `ExecutionException` whose cause is that exception, and gives `exceptionally` a `CompletionException`.
- Cancelling the stub's future directly leaves the result completed exceptionally with `isCancelled()` false.
- A conversion that throws is reported wrapped in a `CompletionException`.
- A normal reply still produces the converted `QueryResult` for the chosen value type.

@@ -5,7 +5,8 @@
  * the view range or the edit range: forValues and forEdits return to view-range mode, while
  * editRange, allEdits and latestEdits switch to edit-range mode. Nothing is sent until selectFrom,
  * which sends the topic path and parameters through the shared service reference and converts the
- * reply asynchronously.
+ * reply asynchronously. Cancelling the future that selectFrom returns also cancels the pending
+ * request, so an abandoned query does not keep its request outstanding.
  */
 package com.dortaria.diffusion.timeseries.query;
 
@@ -22,6 +23,8 @@
 import java.time.Instant;
 import java.util.Date;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
 
 import net.jcip.annotations.Immutable;
@@ -267,13 +270,28 @@
                 requireNonNull(topicPath, "topicPath"),
                 parameters);
 
-        // The reply is converted only when the service future completes; an exceptional completion
-        // passes through thenApply unchanged. The stream structure comes from the query type,
-        // VALUE_EVENT_STREAM for VALUES and EDIT_EVENT_STREAM for either edits type.
-        return context.service.sendCommand(request)
-            .thenApply(raw -> raw.createQueryResult(
+        // The reply is converted only when the service future completes and only if the returned
+        // future is not already done. An exceptional completion, or an exception thrown by the
+        // conversion, is reported wrapped in a CompletionException exactly as a thenApply stage
+        // would report it. The stream structure comes from the query type, VALUE_EVENT_STREAM for
+        // VALUES and EDIT_EVENT_STREAM for either edits type. Cancelling the returned future also
+        // cancels the service future.
+        final CompletableFuture<? extends RangeQueryResult> response =
+            context.service.sendCommand(request);
+
+        final SelectFuture<V> result = new SelectFuture<V>(response);
+
+        response.whenComplete((raw, ex) -> {
+            if (ex != null) {
+                result.fail(ex);
+                return;
+            }
+            result.convert(() -> raw.createQueryResult(
                 valueType,
                 parameters.getQueryType().streamStructure()));
+        });
+
+        return result;
     }
 
     @Override
@@ -377,6 +395,80 @@
         private final ServiceReference<RangeQueryRequest, RangeQueryResult> service;
     }
 
+    /**
+     * The future returned by {@link #selectFrom(String)}.
+     *
+     * It completes as a {@code thenApply} stage on the service future would:
+     * failures, including cancellation of the service future, are reported
+     * wrapped in a {@link CompletionException}, and exceptions thrown by the
+     * conversion are wrapped the same way. Unlike such a stage, cancelling it
+     * also cancels the service future, so a query the caller abandons does
+     * not leave its request outstanding.
+     *
+     * @param <V> The type of the values in the query result.
+     */
+    private static final class SelectFuture<V>
+        extends CompletableFuture<QueryResult<V>> {
+
+        /**
+         * The service future for the request this result belongs to.
+         */
+        private final CompletableFuture<?> response;
+
+        SelectFuture(CompletableFuture<?> response) {
+            super();
+            this.response = response;
+        }
+
+        /**
+         * Cancels this result and, if that succeeds, the service future. A
+         * result that is already done is left alone, and so is the service
+         * future.
+         */
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            final boolean cancelled = super.cancel(mayInterruptIfRunning);
+            if (cancelled) {
+                // Nobody will read the reply, so the request is abandoned too.
+                response.cancel(mayInterruptIfRunning);
+            }
+            return cancelled;
+        }
+
+        /**
+         * Completes this result exceptionally, wrapping the failure in a
+         * {@link CompletionException} unless it already is one. Has no effect
+         * if this result is already done.
+         *
+         * @param ex The failure of the service future or of the conversion.
+         */
+        void fail(Throwable ex) {
+            completeExceptionally(
+                ex instanceof CompletionException ? ex : new CompletionException(ex));
+        }
+
+        /**
+         * Completes this result with the converted reply, unless it is
+         * already done, in which case the conversion is skipped.
+         *
+         * @param conversion Produces the query result from the reply.
+         */
+        void convert(Supplier<QueryResult<V>> conversion) {
+            if (isDone()) {
+                return;
+            }
+            final QueryResult<V> queryResult;
+            try {
+                queryResult = conversion.get();
+            }
+            catch (Throwable t) {
+                fail(t);
+                return;
+            }
+            complete(queryResult);
+        }
+    }
+
     private RangeQueryImpl(
         Context context,
         Class<V> valueType,
